The status line on the send page can show broken sentences when the eKey data is incomplete or unexpected. A missing recipient or lock name comes out as "null" inside the sentence. An access type the page does not know produces only "Send" and the recipient. A time-limited key whose schedule cannot be read, or has no days or no time range, yields "access on" or "from" with nothing meaningful after it. In all of these cases the page should show no description rather than a half-built or misleading one.

describeSend builds the sentence shown on the send page, which DescriptionUpdater probably pushes to the view each time the Ekey changes. Today it guards only two inputs: a null Ekey and an empty access type, and both return "". Past that guard it trusts everything. It assigns the lock name to r, concatenates "Send " with getRecipient(), and then appends a tail chosen by the access type. It never looks at the recipient, the lock name or the schedule pieces.

Java string concatenation turns null into the literal text "null". With a recipient of null, access type "Admin" and lock name "Front", the current lines give "Send null an admin eKey to Front with access anytime." A null lock name gives "... an eKey to null ...". An empty recipient gives "Send  an eKey to Front ...", with two spaces. None of these should reach a user. The Ekey is edited while the page is open, so a recipient that has not been filled in yet is an ordinary state, not an unusual one.

The second gap is the switch itself. It has no default, and the comment above it admits that an unmatched type leaves just "Send " plus the recipient. With recipient "X" and access type "Owner" the result is "Send X", which reads as a complete but wrong instruction. Reaching the default means the method does not know what the key grants, so the honest answer is the same "" it already gives for an empty type.

The third gap is the TimeLimited branch. It parses the start and end schedule into a Bundle and reads the key "com.nortafen.kevo.avaliabledays" from it. It then formats the days and, for schedules that are not all-day, appends " from " and formatTimeRange. If parseSchedule hands back null, the getString call throws a NullPointerException from inside a subscriber callback. If the days entry is missing, formatDays receives null, and what it does with that still has to be checked. If the range comes back empty, the sentence ends in " from ". If it comes back null, the sentence ends in " from null".

My rule is that any description that cannot be completed becomes "". The callers already handle "" because the null-Ekey path returns it. I considered falling back to a shorter sentence, such as dropping the time range when it is missing. I rejected that because "with access on Mon, Tue" without a range reads like full-day access, and the all-day wording exists for exactly that case. A wrong sentence is worse than an empty one.

Inside the existing if block I keep the outer structure, so the switch keeps its indentation. I read the recipient into a local next to r and return "" if either one is empty. TextUtils.isEmpty covers both null and "", and it is already used in this method. This relies on getRecipient returning a String. It is concatenated directly into the text and is almost certainly an address or name string, but the compiler will confirm that. The sentence then starts from the local recipient rather than a second call.

I add a default case that returns "", and I rewrite the comment above the if so it lists every case that now gives "". The old wording about "Send " followed by the recipient would otherwise be false.

I move the TimeLimited work into a private helper, describeTimeLimitedAccess. It returns the tail after "Send <recipient>", or "" when the schedule cannot be described. It has several early exits, and nesting them inside a switch case would bury the other cases. It returns "" for a null Bundle, for an empty raw days string, for an empty formatted days string, and, on the partial-day path only, for an empty time range. The existing comment about all-day schedules moves into the helper unchanged. The case in the switch calls the helper and returns "" from describeSend when the tail is empty; otherwise it appends the tail and breaks as before. I keep the Bundle key string exactly as it stands, because ScheduleUtils probably writes under that key.

For valid data nothing changes. Admin and Guest produce the same text. Free still appends the current UTC time in the h:mm a pattern. A TimeLimited key with days and a range still produces "Send <recipient> an eKey to <lock> with access on <days> from <range>". The all-day form is also unchanged. The only difference a caller sees is "" where a broken sentence used to come out. In the null-Bundle case, it is "" where an exception used to escape. One case I cannot cover here: parseSchedule itself might throw when the start or end schedule is missing. The types of getStartSchedule and getEndSchedule are not known here, so guarding them would be guesswork. That is worth checking next in ScheduleUtils.

I leave sendEkey, attachView and dispose alone. Their dependence on attach order is documented in the class comment and in the comment inside sendEkey, and is a separate concern from what the description says.

A test should pin down several cases. The recipient null with "Admin" and "Front" should give "" (today "Send null an admin eKey to Front with access anytime."). A null or empty lock name should give "". Recipient "X" with type "Owner" should give "" (today "Send X"). A TimeLimited key whose schedule has no available-days entry should give "". A partial-day schedule with an empty range should give "" (today it ends in " from "). The unchanged Admin, Guest and all-day TimeLimited sentences should stay exactly as they are.

@@ -59,12 +59,19 @@
     public String describeSend(Ekey ekey)
     {
         String description = "";
-        // A null Ekey or an empty access type gives "". A type not matched below gives just "Send
-        // " followed by the recipient.
+        // A null Ekey, an empty access type, an empty recipient or lock name, a type not matched
+        // below, or a TimeLimited schedule that cannot be described all give "", never a partial
+        // sentence.
         if (ekey != null && !TextUtils.isEmpty(ekey.getAccessType()))
         {
+            String recipient = ekey.getRecipient();
             String r = ekey.getLockName();
-            description = "Send " + ekey.getRecipient();
+            if (TextUtils.isEmpty(recipient) || TextUtils.isEmpty(r))
+            {
+                // Without both names the sentence would read "Send null ..." or "... to null ...".
+                return "";
+            }
+            description = "Send " + recipient;
             switch (ekey.getAccessType())
             {
                 case "Admin":
@@ -83,23 +90,52 @@
                     description += " an eKey to " + r + " expiring tomorrow at " + tomorrow;
                     break;
                 case "TimeLimited":
-                    Bundle schedule = ScheduleUtils.parseSchedule(ekey.getStartSchedule(), ekey.getEndSchedule());
-                    String days = ScheduleUtils.formatDays(schedule.getString("com.nortafen.kevo.avaliabledays"));
-                    // All-day schedules leave out the time range; other schedules append " from "
-                    // and the formatted range.
-                    if (ScheduleUtils.isBundleAllDay(schedule))
+                    String access = describeTimeLimitedAccess(ekey, r);
+                    if (TextUtils.isEmpty(access))
                     {
-                        description += " an eKey to " + r + " with all day access on " + days;
+                        return "";
                     }
-                    else
-                    {
-                        description += " an eKey to " + r + " with access on " + days;
-                        String timeRange = ScheduleUtils.formatTimeRange(schedule);
-                        description += " from " + timeRange;
-                    }
+                    description += access;
                     break;
+                default:
+                    // An access type this method does not know cannot be put into words, so no
+                    // description is shown rather than a bare "Send <recipient>".
+                    return "";
             }
         }
         return description;
     }
+
+    private String describeTimeLimitedAccess(Ekey ekey, String r)
+    {
+        // Returns the part after "Send <recipient>", or "" when the schedule cannot be described:
+        // no parsed schedule, no available days, or a partial-day schedule without a time range.
+        Bundle schedule = ScheduleUtils.parseSchedule(ekey.getStartSchedule(), ekey.getEndSchedule());
+        if (schedule == null)
+        {
+            return "";
+        }
+        String availableDays = schedule.getString("com.nortafen.kevo.avaliabledays");
+        if (TextUtils.isEmpty(availableDays))
+        {
+            return "";
+        }
+        String days = ScheduleUtils.formatDays(availableDays);
+        if (TextUtils.isEmpty(days))
+        {
+            return "";
+        }
+        // All-day schedules leave out the time range; other schedules append " from " and the
+        // formatted range.
+        if (ScheduleUtils.isBundleAllDay(schedule))
+        {
+            return " an eKey to " + r + " with all day access on " + days;
+        }
+        String timeRange = ScheduleUtils.formatTimeRange(schedule);
+        if (TextUtils.isEmpty(timeRange))
+        {
+            return "";
+        }
+        return " an eKey to " + r + " with access on " + days + " from " + timeRange;
+    }
 }
